When the friends of an SNS account cannot be loaded, the friend page shows a short error toast and then stays blank. Nothing on the page lets the user ask again, so after a brief network drop they have to leave the page and open it anew. Please let the user try again from the page itself: after a failed load, the place of the list should keep showing the error and offer a reload with a tap. A successful load must look as it does today, and inviting must keep working in either case.

The failure path of the friends request does very little. Once back on the UI thread it checks isClosed(), hides the loading indicator and shows a toast with the text behind StringIds.snsUnknownErrorTip. The toast uses LENGTH_SHORT, so it is gone after a moment. The ListView gets no adapter on that path, so what remains is an empty area with no hint of what happened and nothing to press.

The cause is that only success reaches the list. showFriends builds an ItemAdapter and sets it on listView, while failure never touches listView at all. The request itself is probably repeatable as it stands: requestFriends takes no arguments and fetches the activity for itself. What is missing is a place on the page from which a user can start it a second time.

The list area is the natural place, because that is where the friends would be. I want one row there that carries the error text and reacts to a tap. A dialog would also work, but once dismissed it leaves the same blank page behind. A separate message view next to the list would mean adding a child to a layout whose kind this class does not know, and sizing that depends on the parent. Giving the existing ListView a different adapter avoids both problems.

The row comes from a small ArrayAdapter subclass, RetryAdapter, over the platform's simple_list_item_1 layout, with exactly one string in it. I reuse snsUnknownErrorTip, because a new text would need a new resource and translations. That text probably says nothing about tapping, so the row also shows the platform's ic_menu_rotate icon above the message, centred, as the cue that it reloads. The colours come from the activity's theme, so legibility against the page background still has to be checked on a device.

I keep the toast. On the first failure it repeats what the row says, but on a second or third failure it is the clearest sign that a new attempt was made and failed too. Without it, the same row would simply come back after the loading indicator, which is easy to read as a tap that did nothing.

A tap must not start two requests. The retry method therefore clears the click listener and sets the adapter to null before it calls requestFriends, so the row is gone as soon as the first tap is handled. Clearing the listener matters for a second reason: it sits on the ListView and not on the row. If it stayed, a later tap on a friend could be taken for a wish to reload. The method also returns early when isClosed() is true, in line with how the callbacks behave.

The order of steps on success matters as well. When a repeated request succeeds, showFriends creates its ItemAdapter with listView passed in, and that adapter might install listeners of its own. Because the retry clears its listener before the request goes out, nothing set up by the ItemAdapter can be wiped afterwards. showFriends itself needs no change, and a page whose first load succeeds never sees the new row.

There is one consequence elsewhere in the class. resetInvite checks that listView.getAdapter() is not null and then casts it to ItemAdapter in order to refresh it. Today a failed load leaves the adapter null, so the branch is skipped. With the retry row in place the adapter is not null and not an ItemAdapter either, so the cast would throw a ClassCastException. I replace the null comparison with an instanceof test, which is also false for null, so it covers the empty page, the retry row and the friend list in one condition.

That case is reachable. resetInvite loops over SnsFriendCheckItem.selectedItems, which is static and so can hold picks made before this page was opened, and SnsSharer calls page.resetInvite() on whichever page it holds. Suppose two friends are still picked and the load fails. Today the adapter is null, and a reset clears the two picks, turns the button off and skips the refresh. Under the new lines the adapter is a RetryAdapter with a count of 1, the picks are cleared and the button goes off just the same, and the refresh is again skipped, with the row left standing.

For the plain case, take a request that fails once and then succeeds with three friends. At present the user sees the toast and an empty list, and never gets to the second request from here. With the change, the toast appears and the list holds one row; a tap empties the list and sends the request again, and the ItemAdapter with the friends then takes the row's place. If the second request fails as well, a fresh row appears and the listener is set again, so there is no limit on attempts.

I leave one neighbouring situation alone. A request that succeeds but brings back no friends ends in showFriends with an empty list, which also looks blank. That is not a failed load, and putting an error text there would be wrong for an account that simply has no friends. It would need its own wording, so it does not belong to this change. The constructor and the public methods keep their signatures, so the pages that open this one are unaffected.

A test should drive the callback with a failure and check that the list holds exactly one row with the error text. It should then click that row and check that one new request is sent, that the row is gone and that the list has no item click listener left. A success after that should leave an ItemAdapter on the list. The last case worth pinning down is resetInvite called while the retry row is showing: it must not throw, and it must leave selectedItems empty.

@@ -1,8 +1,13 @@
 package com.elmetia.page;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvotec.plugin.KTPlugin;
@@ -28,6 +33,8 @@
  * Lists the friends of one SNS account, each a SnsFriendCheckItem row. The friends picked there
  * (at most 10, kept in SnsFriendCheckItem.selectedItems) are invited with a post through SnsSharer
  * when the title bar's right button is pressed.
+ * When the friends cannot be loaded, a single row takes their place; a tap on it asks for them
+ * again.
  */
 public class SnsFriendPage extends NavigablePage {
 
@@ -125,6 +132,7 @@
                         }
                         hideLoading();
                         Toast.makeText(activity, activity.getString(StringIds.snsUnknownErrorTip), Toast.LENGTH_SHORT).show();
+                        showRetryRow(activity);
                     }
                 });
             }
@@ -147,6 +155,33 @@
         return items;
     }
 
+    /**
+     * Puts one row with the error text in the place of the friends that could not be loaded. A tap
+     * on it asks for them again.
+     */
+    private void showRetryRow(Activity activity) {
+        String message = activity.getString(StringIds.snsUnknownErrorTip);
+        listView.setAdapter(new RetryAdapter(activity, message));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the friends once more. The retry row goes away first, so that a second tap cannot
+     * start another request, and its listener with it, so that it never answers for a friend's row.
+     */
+    private void retry() {
+        if (isClosed()) {
+            return;
+        }
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        requestFriends();
+    }
+
     private void showFriends(ArrayList<ListItem> items) {
         ItemAdapter adapter = new ItemAdapter(NavigablePage.getCurrentActivity(), listView, items);
         listView.setAdapter(adapter);
@@ -186,7 +221,8 @@
         }
         SnsFriendCheckItem.selectedItems.clear();
         setInviteEnabled(false);
-        if (!isClosed() && listView != null && listView.getAdapter() != null) {
+        // After a failed load the list holds the retry row, which has nothing to refresh.
+        if (!isClosed() && listView != null && listView.getAdapter() instanceof ItemAdapter) {
             ((ItemAdapter) listView.getAdapter()).refresh();
         }
     }
@@ -201,4 +237,23 @@
     public int[] getClickableViewIds() {
         return null;
     }
+
+    /**
+     * The single row shown when the friends could not be loaded: a reload icon above the error
+     * text.
+     */
+    private static class RetryAdapter extends ArrayAdapter<String> {
+
+        RetryAdapter(Activity activity, String message) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
+        }
+    }
 }
